The last-session card always shows its footer, together with the gap above it. A screen that only wants the summary, the score and the result has no way to leave the footer out. Callers should be able to choose this per card, without a stray gap where the footer was. Existing callers must keep the footer, and episode sections must not change.

The session branch of CardSectionItem emits a spacer and then calls SessionSummaryFooter with no condition around either. The public constructor for that branch takes only lastSession and showDivider, so a caller cannot influence this. A screen that wants the card without its footer would have to rebuild the whole stack itself, which duplicates the layout for the sake of one element.

I add a showFooter parameter to the session constructor, placed last and defaulting to true, and store it through the private constructor. The default matters because EpisodesListContent already constructs CardSectionItem, and its call has to compile and behave as before. I considered a third kind value for a session card without a footer. However, kind selects the payload type, and both session cards carry a LastSession, so a boolean next to showDivider fits better. The episode constructor does not gain the option, because it has no footer to hide. It passes false explicitly, so the private constructor needs no default and each public constructor states its choice.

The spacer has to follow the same condition as the footer. If only the footer were skipped, its gap would remain, and the loader or result text below would add its own spacing on top of it. With both left out, whatever follows sits one gap below the stat card. The condition also needs care with the composer: two instances with different showFooter values can occupy the same position across recompositions, so the emitted nodes can differ there. The header comment says that the loader and delta text each use a replace group with its own key, and I follow that pattern. Each path opens a group with a distinct key and closes it before the if ends. The path without a footer therefore has an empty group, which keeps the group structure balanced.

For example, CardSectionItem(session, true) emits the spacer and the footer today. Under the new lines showFooter is true for that call, so the same two calls run in the same order, now inside a group. CardSectionItem(session, true, showFooter = false) does not compile today. Under the new lines it emits neither the spacer nor the footer, and composition continues with the loader or the result text. CardSectionItem(true, episodes) still creates kind 0 with the same payload, so the new value has no effect on it.

The header comment lists the footer as a fixed part of the stack, so it has to say that the footer is optional. A test should pin down that a session item built with two arguments still shows the footer, and that one built with showFooter = false shows neither the footer nor its gap, both while loading and with a result. It is also worth recomposing one position from true to false and back, since that exercises the switch between the two groups.

@@ -2,9 +2,10 @@
  * Renders one of two list items, picked by a kind tag that the constructors set: an episode
  * section built from a list, or a last-session summary column. Each branch asks the composer,
  * through shouldExecute, whether it must run, based on bits of the incoming flags; if not, it
- * skips to the end of its group. The session branch stacks a summary, spacer, stat card, spacer
- * and footer. It then shows either a loader or a delta text, each inside a replace group with its
- * own key so the composer can tell the two layouts apart.
+ * skips to the end of its group. The session branch stacks a summary, spacer and stat card, then a
+ * spacer and footer unless the caller turns them off. It then shows either a loader or a delta
+ * text, each inside a replace group with its own key so the composer can tell the two layouts
+ * apart.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,17 +37,25 @@
     private val kind: Int,
     private val showDivider: Boolean,
     private val payload: Any,
+    private val showFooter: Boolean,
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
-     * Kind 0. Only the list's size reaches EpisodeSection, not its items.
+     * Kind 0. Only the list's size reaches EpisodeSection, not its items. The footer belongs to
+     * the session branch, so it is always off here.
      */
-    constructor(showDivider: Boolean, episodes: List<*>) : this(0, showDivider, episodes)
+    constructor(showDivider: Boolean, episodes: List<*>) :
+        this(0, showDivider, episodes, showFooter = false)
 
     /**
-     * Kind 1. Any kind other than 0 takes the session branch.
+     * Kind 1. Any kind other than 0 takes the session branch. With showFooter false, the column
+     * leaves out the footer together with the gap above it.
      */
-    constructor(lastSession: LastSession, showDivider: Boolean) : this(1, showDivider, lastSession)
+    constructor(
+        lastSession: LastSession,
+        showDivider: Boolean,
+        showFooter: Boolean = true,
+    ) : this(1, showDivider, lastSession, showFooter)
 
     override fun invoke(
         p1: Any,
@@ -82,8 +91,17 @@
                         p2,
                         3462,
                     )
-                    ScreenHelpersKt.emitLayoutNode(p2, Modifier.height(spacing))
-                    SessionSummaryFooter(p2, 0)
+                    // The gap above the footer is skipped with it, so that no double spacing is
+                    // left. Both paths open and close a group of their own to stay balanced.
+                    if (showFooter) {
+                        p2.startReplaceGroup(-1222688213)
+                        ScreenHelpersKt.emitLayoutNode(p2, Modifier.height(spacing))
+                        SessionSummaryFooter(p2, 0)
+                        p2.endReplaceGroup()
+                    } else {
+                        p2.startReplaceGroup(-1222578904)
+                        p2.endReplaceGroup()
+                    }
 
                     // While loading, a loader replaces the result text, with its own top spacing
                     // instead of the regular gap.
